Let a caller look at whispers in another place without moving the user there. Today every around page overwrites the account's position, so glancing at a distant city changes what later home timelines ask about, and the home timeline cannot be asked about any other place. An intent with the boolean extra "browse" set should leave the stored position alone, and a home timeline should then use the intent's lati, longti and region, or the stored place if either coordinate is missing. Successful replies should repeat "browse" and any fully named position with its region. Intents without it behave as now.

The around branch treats every position it is asked about as the place where the user is. Its comment says so outright, and the two assignments to account.latitude and account.longitude run before the request is even sent. That is right for an app that only ever asks about the phone's current location. It is wrong as soon as someone looks at a different spot on the map, because there is no way to tell this mission that the position is only being looked at.

The damage shows up later, in the home timeline. That branch builds its location block from account.latitude, account.longitude and account.region, and its comment says that it ignores the intent's lati and longti. So one look at a far-off place changes the position sent with every following home page until another around page happens to set it back. The mirror image is also missing: a caller that wants the home timeline as it reads from another place can put a position in the intent, but nothing uses it.

Take numbers. The account holds 100 and 200, and an around intent asks about 300 and 400. Under the present lines the account then holds 300 and 400, and the next home request sends those, although the user has not moved. With browse set on that around intent, the request still asks about 300 and 400, but the account keeps 100 and 200, and the next ordinary home request sends 100 and 200. Without browse the outcome is the one that callers get now.

For the home side, take the same account and a home intent with lati 300, longti 400 and region "north". At present the request carries 100, 200 and the account's region, with the intent's three values ignored. With browse set it carries 300, 400 and "north". Without browse it still carries the account's values, even though the intent names a position. That last case matters, because some caller may already pass a position to the home timeline and have it ignored.

That is why I do not simply prefer the intent's position whenever it is present. It would need no new extra, but it would silently change the timeline for any such caller. The program's mission factory routes both mission_loadHomePage and mission_action_hot_timeline to this class, so an intent builder shared between the two could plausibly put lati and longti on home requests already. An explicit extra that defaults to false keeps all of that as it is.

I also considered leaving the mission alone and having the caller save the account's position before an around page and restore it afterwards. The assignment happens inside execute, though, and a home request that starts between the two steps would send the borrowed position. Every caller would also have to repeat the same dance. The decision belongs where the position is stored, as one condition around the two assignments.

A new mission name for browsing is another route, since the name already selects the request. But browsing does not pick a different request; it changes whose position an existing one concerns. A second name for each page kind would multiply the branches and would probably need matching routes in the factory. A boolean extra fits the way this class already takes its options, and I make its key a public constant so that callers need not repeat the literal.

A missing position needs a decision. For the home timeline there is a sensible answer at hand, the account's own place, so I only use the intent's when it names both lati and longti. A lone lati of 300 would otherwise turn into the point 300, 0, which nobody asked for. In the around branch longti falls back to 0 when absent, and I leave that as it is; browse there only decides whether the position is stored. So a browsing around intent with no coordinates at least no longer writes that default into the account.

Region goes with the coordinates. If a browsing home intent names both coordinates but no region, I pass its null on rather than borrowing account.region, because the account's region would name a different place from the coordinates beside it. The comment on lbsInfo says that a null region becomes an empty string, so the request is still well formed. When the coordinates are incomplete, the whole place comes from the account, region included, even if the intent carries a region of its own. The two sources are never mixed.

The reply needs something as well. It already repeats lastwid and startPos so that the caller can tell a first page from a later one, and with browsing there is a second thing to tell apart: which place the page belongs to. The next page of a browsed place must be asked for with the same extras, or it falls back to the user's own position. So a successful browsing reply repeats browse, and when both coordinates were named it repeats lati, longti and, if given, region. I put these next to the paging values, and only when browse is set, so an ordinary reply gains no keys.

If the home timeline falls back to the account's place, the reply carries browse without a position, which tells the caller honestly that its place was not taken. The comments have to follow too: the file's opening summary says that the home timeline uses the stored position and that the around branch stores the asked one, and both statements now have an exception. The key itself is a plain word, so it is worth checking that no existing intent for these missions already sets a boolean called browse.

A test should pin the account first: after a browsing around page its position is unchanged, and after an ordinary one it equals the position asked about. Then it should capture the home request in four cases: browse with both coordinates, browse with only lati, browse with both but no region, and a position without browse. Only the first and third may send the intent's place. Finally, it should check that a successful browsing reply repeats the place and that an ordinary reply has no browse key at all.

@@ -1,11 +1,14 @@
 /*
  * Picks one of three whisper requests by the mission's name and builds it from the intent's
- * extras; the home timeline uses the account's stored position instead. It sends the request
+ * extras; the home timeline uses the account's stored position instead, unless the intent browses
+ * another place. It sends the request
  * through the inherited request helper. A missing response ends the mission with nothing in the
  * reply; a nonzero code is marked on the reply through IntentErrorChecker. On success the
  * WhisperInfo list is wrapped as WhisperImageBean items and put in the reply with hasMore and the
  * echoed paging values. The around branch also stores the asked position in the account, which
- * later home timeline requests send.
+ * later home timeline requests send. An intent with the browse extra set looks at a place without
+ * moving the user there: nothing is stored, the home timeline asks about the position the intent
+ * names, and a successful reply repeats that place.
  */
 package com.tencent.twisper.logic.missions;
 
@@ -31,11 +34,61 @@
  * One page of whispers: the home timeline (mission_loadHomePage), those around a position
  * (mission_loadAroundPage) or the hot ones (mission_action_hot_timeline). The reply carries the
  * page as data, hasMore, and the request's lastwid, which is 0 for a first page.
+ *
+ * <p>An intent may set the boolean extra browse to look at a place the user is not at. An around
+ * page then leaves the account's position alone, and the home timeline asks about the intent's
+ * lati, longti and region, provided both coordinates are there. A successful reply repeats browse
+ * and, when both coordinates were named, the place, so the caller can ask for its next page.
  */
 public class TimelineMission extends Mission {
 
+    /**
+     * Boolean extra, false when absent: the position in the intent is only looked at and is not
+     * where the user is. A successful reply carries it too, but only when it was set.
+     */
+    public static final String EXTRA_BROWSE = "browse";
+
     public TimelineMission(Intent intent) {
         super(intent);
+    }
+
+    /** Whether the intent only looks at a place, which then must not become the user's own. */
+    private boolean isBrowsing() {
+        return intent.getBooleanExtra(EXTRA_BROWSE, false);
+    }
+
+    /** Whether the intent names both coordinates; a lone one does not make a position. */
+    private boolean hasPosition() {
+        return intent.hasExtra("lati") && intent.hasExtra("longti");
+    }
+
+    /**
+     * Picks the place the home timeline asks about: the intent's while browsing, otherwise the
+     * account's. Coordinates and region always come from the same side, so a browsed place without
+     * a region does not get the region of the user's own place.
+     */
+    private BITLbsInfo homeLbsInfo(AccountMgr account) {
+        if (isBrowsing() && hasPosition()) {
+            return lbsInfo(intent.getLongExtra("lati", 0), intent.getLongExtra("longti", 0), intent.getStringExtra("region"));
+        }
+        return lbsInfo(account.latitude, account.longitude, account.region);
+    }
+
+    /**
+     * Repeats the browse extra and the place the intent named in the reply. Without both
+     * coordinates only browse is put there, since the intent named no place to repeat.
+     */
+    private void putBrowsedPlace() {
+        result.putExtra(EXTRA_BROWSE, true);
+        if (!hasPosition()) {
+            return;
+        }
+        result.putExtra("lati", intent.getLongExtra("lati", 0));
+        result.putExtra("longti", intent.getLongExtra("longti", 0));
+        String region = intent.getStringExtra("region");
+        if (region != null) {
+            result.putExtra("region", region);
+        }
     }
 
     /**
@@ -63,9 +116,12 @@
             req.longitude = intent.getLongExtra("longti", 0);
             req.pageSize = intent.getIntExtra("pageSize", 10);
             req.lastWid = intent.getLongExtra("lastwid", 0);
-            // The position asked about is the user's latest one.
-            account.latitude = req.latitude;
-            account.longitude = req.longitude;
+            // The position asked about is the user's latest one, unless the user only browses
+            // there; then the account keeps the position it has.
+            if (!isBrowsing()) {
+                account.latitude = req.latitude;
+                account.longitude = req.longitude;
+            }
             GetWhisperAroundResponse rsp = request(JceCmd.GetWhisperAround, req, GetWhisperAroundResponse.class);
             if (rsp == null) {
                 // No response: return without data, hasMore or an error mark, so the reply carries
@@ -97,9 +153,9 @@
             hasMore = rsp.hasMore != 0;
         } else {
             GetWhisperTimeLineRequest req = new GetWhisperTimeLineRequest();
-            // Uses the position kept in the account, which an earlier around page set, not the
-            // intent's lati and longti.
-            req.lbsInfo = lbsInfo(account.latitude, account.longitude, account.region);
+            // Uses the position kept in the account, which an earlier around page set; the
+            // intent's lati and longti count only while browsing.
+            req.lbsInfo = homeLbsInfo(account);
             req.startPos = intent.getIntExtra("startPos", 0);
             req.reqNum = intent.getIntExtra("reqNum", 10);
             GetWhisperTimeLineResponse rsp = request(JceCmd.GetWhisperTimeLine, req, GetWhisperTimeLineResponse.class);
@@ -127,5 +183,9 @@
         // tell a first page from a later one.
         result.putExtra("lastwid", intent.getLongExtra("lastwid", 0));
         result.putExtra("startPos", intent.getIntExtra("startPos", 0));
+        // The next page of a browsed place has to name that place again.
+        if (isBrowsing()) {
+            putBrowsedPlace();
+        }
     }
 }
